DeviceAddress can only be compared exactly. Its equality requires both the device ID and the wiclet ID to match. The monitoring code, however, builds addresses that stand for groups: device 0 with a given wiclet, or a given device with wiclet -1. Every place that asks "does this message's address fall under that monitored entry?" has to know those magic values and repeat the comparison by hand. The address itself should name the "any device" and "any wiclet" values and answer that coverage question. Plain equality and hashing must keep working exactly as they do now.

Right now the class holds two longs, `_deviceID` and `_wicletID`. The only comparison it offers is `equals`, which is true only when both IDs are identical. `hashCode` follows the same two fields. That is the right contract for using addresses as map keys or list elements, and I do not want to touch it.

The gap comes from how the class is used elsewhere. The monitoring service keeps a list of DeviceAddress objects and fills them in two shapes: `setDevice(0)` together with a real wiclet ID, and a real device ID together with `setWiclet(-1)`. These are almost certainly meant as "this wiclet on every device" and "every wiclet on this device". Nothing in DeviceAddress knows about either value. Any code that checks an incoming address against such an entry must hard-code 0 and -1 and write its own two-part condition. That is easy to get subtly wrong, for example by swapping which field uses which sentinel.

The fix belongs in the address itself, in four parts:
- two public constants, `ANY_DEVICE` set to 0 and `ANY_WICLET` set to -1, matching the values the monitoring code already stores;
- `isAnyDevice()`, placed next to the device getter;
- `isAnyWiclet()`, placed next to the wiclet getter;
- `matches(DeviceAddress)`, which treats `this` as a pattern and tests whether the argument falls under it.

Existing callers keep passing raw 0 and -1 and keep working. They can move to the constants later.

I considered loosening `equals` so that wildcards compare equal to anything. That would break the equals/hashCode contract: (0,7) and (5,7) would be equal but hash differently. It would also break lists and sets keyed on exact addresses. It also cannot be symmetric in a useful way. A separate, deliberately one-sided method is the honest shape. In `matches`, the receiver's wildcards widen the test. The argument's wildcards get no special treatment: wiclet -1 in the argument only matches wiclet -1 in the pattern, through the pattern's own wildcard branch.

Concrete cases under the new lines:
- A monitored entry (0, 7) and a message address (5, 7): `equals` gives false today and still does, while `matches` gives true because `isAnyDevice()` holds and the wiclets agree.
- An entry (5, -1) against (5, 9) matches. The same entry against (6, 9) does not, because the device IDs differ and 5 is not the device wildcard.
- A concrete entry (5, 7) tested against a pattern-shaped argument (5, -1) gives false, which is what I want.

One edge case deserves a comment in the code. ANY_DEVICE is 0, and the no-argument constructor leaves both IDs at 0. So a freshly built address is already "any device, wiclet 0" until its setters run. I keep the constant at 0 because that is the value already in use. The constant's javadoc says plainly that new addresses start with it, and the existing constructor comment stays true. A null argument to `matches` returns false, mirroring how `equals` treats null, instead of throwing.

`toString`, `getDevicePIN` and the wiclet name lookups are left alone. Calling them on a wildcard address still asks LifecycleUtil about ID 0 or -1 exactly as it does today, and changing that text is not part of this task. `clone` needs nothing, because it copies both IDs and therefore copies the wildcards too. Adding static constants does not add instance state, so the serialized fields are unchanged.

A test should pin down the matrix:
- each wildcard alone;
- both wildcards together, where (0, -1) matches any address;
- exact match without wildcards;
- mismatch on either field;
- wildcards present only in the argument;
- a null argument.

It should also assert that `equals` still returns false for (0, 7) versus (5, 7), so that nobody later folds the wildcard logic into equality.

@@ -18,6 +18,19 @@
  * <p>
  */
 public class DeviceAddress implements Serializable, Cloneable {
+
+    /**
+     * Device ID that stands for every Smartphone when an address is used as a
+     * pattern with {@link #matches(DeviceAddress)}. A newly constructed
+     * address starts with this value until setDevice is called.
+     */
+    public static final long ANY_DEVICE = 0;
+
+    /**
+     * Wiclet ID that stands for every wiclet when an address is used as a
+     * pattern with {@link #matches(DeviceAddress)}.
+     */
+    public static final long ANY_WICLET = -1;
 
     private long _deviceID;
     private long _wicletID;
@@ -50,6 +63,13 @@
     }
 
     /**
+     * @return true if this address stands for every Smartphone.
+     */
+    public boolean isAnyDevice() {
+        return _deviceID == ANY_DEVICE;
+    }
+
+    /**
      * Nothing is cached, so each call repeats the LifecycleUtil lookup for the current device ID,
      * and a later setDevice changes what it returns.
      */
@@ -72,6 +92,13 @@
      */
     public long getWiclet() {
         return _wicletID;
+    }
+
+    /**
+     * @return true if this address stands for every wiclet.
+     */
+    public boolean isAnyWiclet() {
+        return _wicletID == ANY_WICLET;
     }
 
     public String getWicletURI() {
@@ -122,6 +149,25 @@
         return equals;
     }
 
+    /**
+     * Tests whether the given address falls within this one, treating this
+     * address as a pattern. Each ID matches when it equals the other address's
+     * ID or when this address holds the wildcard for it (ANY_DEVICE or
+     * ANY_WICLET). Unlike equals, the test is one-sided: a wildcard in the
+     * argument only matches the same wildcard here.
+     *
+     * @param address
+     *            the address to test, typically a concrete one.
+     * @return true if the address is covered by this one; false for null.
+     */
+    public boolean matches(DeviceAddress address) {
+        if(address == null) {
+            return false;
+        }
+        return (isAnyDevice() || address._deviceID == _deviceID) &&
+               (isAnyWiclet() || address._wicletID == _wicletID);
+    }
+
     public int hashCode() {
         int result = 17;
         result = 31 * result + (int)(_deviceID ^ (_deviceID >>> 32));
